Simplify how `Box` spells out its four corners. Today `scale`, `normalize` and `copy` each list every corner by hand, and `toRectF` repeats the same four corners once for each side of the bounds, in two different orders. A wrong corner or index in one of these lists would compile and be easy to miss in review. The corner order and the bounds arithmetic should each be stated as few times as possible, so that each method shows only what is particular to it. Results, public signatures and the independence of returned boxes must stay exactly as they are.

`scale` and `normalize` have the same shape. Each builds a new `Box` from four `floatArrayOf` calls, and the only real difference between them is `*` against `/`. To learn that, a reader has to compare eight pairs of expressions and check that every index 0 goes with `width` and every index 1 with `height`. `copy` has the same structure again, with `copyOf()` applied to each corner in place of arithmetic.

`toRectF` repeats itself in another direction. It computes `left`, `top`, `right` and `bottom` from four separate lists of the same corners, where only the function and the index change. The lists do not even agree on order: the x lists go `leftTop`, `leftBottom`, `rightTop`, `rightBottom`, while the y lists go `leftTop`, `rightTop`, `leftBottom`, `rightBottom`. The order has no effect on a minimum or maximum, but a reader has to stop and confirm that.

The present results are correct, so this is about the risk in future changes. All four constructor parameters have the same type, `FloatArray`, so the compiler cannot notice two corners that have been swapped. The order also matters outside the class, because the barcode scanner passes its corners by position, with `corner3` before `corner2`, to put the left bottom corner third. Inside the class I want that order written once for all the methods that derive a new box.

For the three methods that build a box I will add a private `mapCorners`, which applies a block to each corner and passes the results to the constructor as `leftTop`, `rightTop`, `leftBottom`, `rightBottom`. `scale` then says only that x is multiplied by `width` and y by `height`, `normalize` says the same with division, and `copy` says `it.copyOf()`. I make the helper `inline`, so the lambdas need no function objects. That seems worthwhile for a small geometry class that tracking code probably calls often.

I considered having `normalize` call `scale` with reciprocal factors, but that is a worse choice. `scale` takes `Int` parameters, so a reciprocal would not fit, and multiplying by a rounded reciprocal can give a slightly different float from dividing directly. Since `equals` compares the contents of the corners, even a difference in the last bit could be noticed. Keeping the direct division in its own lambda avoids the question.

For the bounds I will add `minOfCorners` and `maxOfCorners`, each taking the coordinate index, so that `toRectF` becomes a single `rect.set` call with minimum x, minimum y, maximum x and maximum y. Collecting the corners into a list and folding over it would be an alternative, but it allocates on each call. The overload that fills a caller's `RectF` looks intended to let callers reuse an object, so extra allocation there would work against it. Plain `minOf` and `maxOf` over four floats keep the calculation as it is.

Two examples show that the values hold. With `width` 400 and `height` 200, a `leftTop` of (0.25, 0.5) gives (100, 100) under the present lines, and the lambda in `scale` computes the same two products. For corners lt (2,5), rt (8,1), lb (0,7), rb (6,9), the present `toRectF` sets left 0, top 1, right 8 and bottom 9. With the helpers, `minOfCorners(0)` is 0, `minOfCorners(1)` is 1, `maxOfCorners(0)` is 8 and `maxOfCorners(1)` is 9, passed to `set` in that order.

The unusual floats need the same care. Dividing by a zero `width` still happens between a float and an `Int`, so an x of 0.25 becomes Infinity and an x of 0 becomes NaN, with no exception, as the comment on `normalize` promises. If such a box then reaches `toRectF`, NaN propagates through `minOf` and `maxOf` in any argument order, so settling on one corner order does not alter that outcome either.

Array ownership is the one property that a shared helper could quietly break. The tracking code copies an image box and also calls `transform` on one, and the comment on `copy` promises that a later `transform` on either box leaves the other unchanged. All three lambdas return a fresh array, so that promise holds. A block that returned its argument would produce a box sharing state with this one, so I will state that requirement in the comment on `mapCorners`. The new functions are all private, so callers see no new API.

A test should use four corners with eight distinct coordinates, because a symmetric rectangle could hide a swap. It should check each corner of the `scale` and `normalize` results, all four sides from `toRectF` for the rotated example above, and that changing an array in a copied box leaves the source box alone. A `normalize` case with zero `width` would pin down the Infinity and NaN behaviour.

@@ -26,20 +26,7 @@
      * with the same size turns it back.
      */
     fun scale(width: Int, height: Int): Box {
-        return Box(
-            floatArrayOf(
-                leftTop[0] * width, leftTop[1] * height
-            ),
-            floatArrayOf(
-                rightTop[0] * width, rightTop[1] * height
-            ),
-            floatArrayOf(
-                leftBottom[0] * width, leftBottom[1] * height
-            ),
-            floatArrayOf(
-                rightBottom[0] * width, rightBottom[1] * height
-            )
-        )
+        return mapCorners { floatArrayOf(it[0] * width, it[1] * height) }
     }
 
     /**
@@ -47,20 +34,7 @@
      * division is in floats.
      */
     fun normalize(width: Int, height: Int): Box {
-        return Box(
-            floatArrayOf(
-                leftTop[0] / width, leftTop[1] / height
-            ),
-            floatArrayOf(
-                rightTop[0] / width, rightTop[1] / height
-            ),
-            floatArrayOf(
-                leftBottom[0] / width, leftBottom[1] / height
-            ),
-            floatArrayOf(
-                rightBottom[0] / width, rightBottom[1] / height
-            )
-        )
+        return mapCorners { floatArrayOf(it[0] / width, it[1] / height) }
     }
 
     /**
@@ -78,12 +52,7 @@
      * Each array is copied, so a later transform on either box leaves the other unchanged.
      */
     fun copy(): Box {
-        return Box(
-            leftTop.copyOf(),
-            rightTop.copyOf(),
-            leftBottom.copyOf(),
-            rightBottom.copyOf()
-        )
+        return mapCorners { it.copyOf() }
     }
 
     fun toRectF(): RectF {
@@ -97,31 +66,7 @@
      * (8,1), lb (0,7), rb (6,9) give left 0, top 1, right 8, bottom 9.
      */
     fun toRectF(rect: RectF) {
-        val left = minOf(
-            leftTop[0],
-            leftBottom[0],
-            rightTop[0],
-            rightBottom[0]
-        )
-        val top = minOf(
-            leftTop[1],
-            rightTop[1],
-            leftBottom[1],
-            rightBottom[1]
-        )
-        val right = maxOf(
-            leftTop[0],
-            leftBottom[0],
-            rightTop[0],
-            rightBottom[0]
-        )
-        val bottom = maxOf(
-            leftTop[1],
-            rightTop[1],
-            leftBottom[1],
-            rightBottom[1]
-        )
-        rect.set(left, top, right, bottom)
+        rect.set(minOfCorners(0), minOfCorners(1), maxOfCorners(0), maxOfCorners(1))
     }
 
     /**
@@ -151,4 +96,17 @@
         result = 31 * result + rightBottom.contentHashCode()
         return result
     }
+
+    /**
+     * The block must return a new array, or the resulting box shares state with this one.
+     */
+    private inline fun mapCorners(block: (FloatArray) -> FloatArray): Box =
+        Box(block(leftTop), block(rightTop), block(leftBottom), block(rightBottom))
+
+    // In both functions below, index 0 selects x and index 1 selects y.
+    private fun minOfCorners(index: Int): Float =
+        minOf(leftTop[index], rightTop[index], leftBottom[index], rightBottom[index])
+
+    private fun maxOfCorners(index: Int): Float =
+        maxOf(leftTop[index], rightTop[index], leftBottom[index], rightBottom[index])
 }
